The college detail model keeps every number it carries as text: fees, seat counts, course lengths and rankings. Any screen that wants to show a fee range, work out how many seats are filled, show a course length in months or list colleges by rank has to walk several nested objects that may each be null, then parse the strings itself. Ranks stored as text also sort wrongly, so "100" comes before "12". The model should offer these values as numbers, with no value at all when the text is missing or unreadable. It should also offer a way to order colleges by their India ranking numerically. What Gson reads and what the existing getters return must not change.

The model is a plain Gson holder. Every numeric fact a screen needs sits in a String field: minfee and maxfee inside CourseFee, seats inside TotalSeats and SeatsLeft, years and months inside SubDuration, and overallRankingIndia and qSWorldRanking at the top level. The class comments already say where this hurts. Sorting by rank needs parsing first because "100" sorts before "12". Seats taken from total and left means parsing both seat strings in the caller. Any arithmetic on the duration parts needs parsing. The header states that no method here checks or converts a value. So the gap is real and is written down in the file.

The nesting makes it worse. Getting to the months takes getSubCourseDuration().getSubDuration().getMonths(), and either of the first two steps can be null when "courseDuration" or "Duration" is missing. Fees sit under "courseFee" and then "Course Fee". Seats sit under "totalSeats" and "Total Seats", or under "seatsLeft" and "Seats Left". A caller that wants one number has to guard two or three nulls and then parse. Every screen that shows these values would repeat that guarding slightly differently.

I do not want to change the field types. Turning minfee into a Long, for example, would make Gson reject the whole document whenever one fee arrives as "50,000" or as a range. The file already warns that this is exactly what happens with the Long fields id, phone and rating. Keeping the strings as the stored truth and adding read-only numeric views leaves parsing as lenient as it is today. It also leaves every existing getter returning the same thing, so the fragments and adapters that call getCareers, getCoursesOfferedList, getCollegeType and the rest keep compiling and behaving as before.

The core of the change is one private static helper on CollegeDetailModel that turns text into a non-negative whole number or null. It drops commas and spaces, so "50,000" and Indian-style grouping such as "1,00,000" read as 50000 and 100000. It trims the remaining ends, requires every character left to be a digit, and then calls Long.parseLong inside a try, so a value too large for a long gives null instead of an exception. Because only digits pass, a sign, a decimal point, a currency symbol, a word like "NA" or a range like "50000-90000" all give null. I would rather say "unknown" than guess a number out of a range. The helper has to live on the top-level class because the nested classes are inner classes, which cannot declare static methods, but they can call a private static method of their enclosing class.

On top of that helper, each leaf class gets a direct numeric getter. CourseFee gains getMinfeeAmount and getMaxfeeAmount. TotalSeats and SeatsLeft each gain getSeatsCount. SubDuration gains getTotalMonths, which is years times twelve plus months. In SubDuration one missing part counts as zero, so {"years":"2"} gives 24. When neither part reads as a number the result is null, not zero, so an unknown length never shows up as "0 months". For {"courseDuration":{"Duration":{"years":"2","months":"6"}}}, today a caller gets the strings "2" and "6" and has to combine them. Afterwards getTotalMonths returns 30.

SubCourseOffered then gets null-safe shortcuts that walk the chains: getTotalDurationMonths, getMinFeeAmount, getMaxFeeAmount, getTotalSeatsCount and getSeatsLeftCount. Each returns null as soon as a link in the chain is missing, which matches the class comment that any step can be null. The comment on getSubCourseDuration gains a sentence pointing at the shortcut. Its statement about the three hops stays true.

getSeatsTaken is the one derived value with real judgement in it. It returns total minus left only when both counts are known. It returns null when more seats are left than exist in total, because that data is inconsistent and a negative "taken" figure would be worse than none. Each seat object also carries a year. If both years are present and differ after trimming, the two counts describe different intakes, so subtracting them is meaningless and the result is null. If one year is missing I still subtract, since most payloads probably carry the year on both or on neither. With total seats "120" for "2023" and seats left "20" for "2023" the result is 100. With left "150" it is null. With left "20" for "2022" it is also null.

For rankings, the top level gains getOverallRankingIndiaValue and getqSWorldRankingValue. The second follows the odd lower-case q of the existing getqSWorldRanking so the pair reads together. I also add a public static Comparator over CollegeDetailModel that orders by the India ranking number, best first, and puts colleges with no readable ranking last. Comparing "12" and "100" as strings, "100".compareTo("12") is negative because '0' is less than '2', so rank 100 lands ahead of rank 12. With the comparator, 12 comes before 100, and a college whose ranking is "NA" sorts after both. That needs an import of java.util.Comparator, which is the only new import.

The comparator is a static field, and Gson skips static fields by default. So the JSON read and written for this model does not change, and no new instance state is added. Java serialization of the instance fields is also untouched. The default serialVersionUID does change whenever public methods are added, so an instance serialised by an older build would not read back. The model is probably only passed between screens in the same running app, where this does not matter, but that is worth confirming before release.

Several comments become false and need mending. The header's "no method here checks or converts a value" now has to describe the helpers, while making clear the strings themselves are untouched. The SubDuration field comment no longer says arithmetic needs parsing, and points at getTotalMonths. The CourseFee comment now says the amount getters read each bound but still do not order or validate one against the other, which stays true since nothing checks that min does not exceed max. The SeatsLeft comment points at getSeatsCount and getSeatsTaken. The ranking comment on getOverallRankingIndia now points to the numeric getter and the comparator, while keeping the warning that the string itself compares as text.

Some things I deliberately leave alone. The dates stay unparsed, because nothing in the file fixes their format, and guessing a date pattern would quietly produce wrong windows. The scholarship amount may hold ranges or currency symbols, and the file says so, so it keeps its string-only getter. hostelFee and transportFee are described as free text, not amounts. SubCourseFee's own "duration" field holds words like "yearly" and is not a number.

Tests should fix the helper's edges first. null, "", and "   " give null. "0" gives 0. "50,000" and " 1,00,000 " give 50000 and 100000. "-5", "+5", "8.5", "₹500", "50000-90000" and a twenty-digit string all give null. For getTotalMonths, cover both parts present, each part alone, and both unreadable. For getSeatsTaken, cover equal years, different years, one year missing, left greater than total, and a missing "Seats Left" object. Every shortcut on SubCourseOffered should return null rather than throw when its first or second link is absent. The comparator should sort "100", "NA", "12" and a null ranking into 12, 100, then the two unranked colleges. Finally, a round trip through Gson should confirm that the parsed fields and the existing getters give exactly what they gave before.

@@ -5,7 +5,9 @@
  * an inner class, so the class tree mirrors the payload, down to wrappers whose one field sits
  * under keys like "Course Fee", "Total Seats" or "Duration". Fees, seats, years and months are
  * kept as String, while id, phone and rating are Long. Every field carries @Expose, a missing key
- * leaves its field null, and no method here checks or converts a value.
+ * leaves its field null, and the parsing itself checks nothing. Read-only helpers give the fees,
+ * seat counts, course lengths and rankings as whole numbers, null when the text is missing or not
+ * a plain non-negative whole number; the strings themselves are never changed.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollegeDetailModel implements Serializable
@@ -152,10 +155,86 @@
         public void setApplicationFormClosingDate(String applicationFormClosingDate) {
             this.applicationFormClosingDate = applicationFormClosingDate;
         }
+
+        /**
+         * Whole length of the course in months, read through "courseDuration" and "Duration"
+         * without the caller checking each step. Null when either object is missing or when
+         * neither years nor months holds a number.
+         */
+        public Long getTotalDurationMonths() {
+            if (subCourseDuration == null || subCourseDuration.getSubDuration() == null) {
+                return null;
+            }
+            return subCourseDuration.getSubDuration().getTotalMonths();
+        }
+
+        /**
+         * The lower fee bound as a number, or null when "courseFee", "Course Fee" or "minfee" is
+         * missing or not a plain whole number. The currency stays on getSubCourseFee().
+         */
+        public Long getMinFeeAmount() {
+            if (subCourseFee == null || subCourseFee.getCourseFee() == null) {
+                return null;
+            }
+            return subCourseFee.getCourseFee().getMinfeeAmount();
+        }
+
+        /**
+         * The upper fee bound as a number, with the same null rules as getMinFeeAmount.
+         */
+        public Long getMaxFeeAmount() {
+            if (subCourseFee == null || subCourseFee.getCourseFee() == null) {
+                return null;
+            }
+            return subCourseFee.getCourseFee().getMaxfeeAmount();
+        }
+
+        /**
+         * The total seat count as a number, or null when "totalSeats", "Total Seats" or its
+         * seats value is missing or unreadable.
+         */
+        public Long getTotalSeatsCount() {
+            if (subTotalSeats == null || subTotalSeats.getTotalSeats() == null) {
+                return null;
+            }
+            return subTotalSeats.getTotalSeats().getSeatsCount();
+        }
+
+        /**
+         * The seats-left count as a number, or null when "seatsLeft", "Seats Left" or its seats
+         * value is missing or unreadable.
+         */
+        public Long getSeatsLeftCount() {
+            if (subSeatsLeft == null || subSeatsLeft.getSeatsLeft() == null) {
+                return null;
+            }
+            return subSeatsLeft.getSeatsLeft().getSeatsCount();
+        }
+
+        /**
+         * Seats already filled, worked out as total minus left. Null when either count is
+         * unknown, when more seats are left than exist in total, or when both entries carry a
+         * year and the years differ.
+         */
+        public Long getSeatsTaken() {
+            Long total = getTotalSeatsCount();
+            Long left = getSeatsLeftCount();
+            if (total == null || left == null || left > total) {
+                return null;
+            }
+            String totalYear = subTotalSeats.getTotalSeats().getYear();
+            String leftYear = subSeatsLeft.getSeatsLeft().getYear();
+            if (totalYear != null && leftYear != null && !totalYear.trim().equals(leftYear.trim())) {
+                return null;
+            }
+            return total - left;
+        }
+
         /**
          * Reaching the months takes three hops:
          * getSubCourseDuration().getSubDuration().getMonths(). The first two can each be null when
-         * "courseDuration" or "Duration" is missing.
+         * "courseDuration" or "Duration" is missing. getTotalDurationMonths above walks that
+         * chain without the null checks.
          */
         public SubCourseDuration getSubCourseDuration() {
             return subCourseDuration;
@@ -196,8 +275,8 @@
 
                 /**
                  * Both parts are text. Gson's String handling reads a JSON number such as 6 as
-                 * "6", so quoted and unquoted values both parse, and any arithmetic on them needs
-                 * parsing.
+                 * "6", so quoted and unquoted values both parse. The strings stay as sent;
+                 * getTotalMonths gives the combined length as a number.
                  */
                 @SerializedName("months")
                 @Expose
@@ -222,6 +301,27 @@
                 public void setMonths(String months) {
                     this.months = months;
                 }
+
+                /**
+                 * Years times twelve plus months. A part that is missing or not a plain whole
+                 * number counts as zero, but when neither part reads as a number the result is
+                 * null rather than zero, so an unknown length is not shown as no length.
+                 */
+                public Long getTotalMonths() {
+                    Long parsedYears = parseWholeNumber(years);
+                    Long parsedMonths = parseWholeNumber(months);
+                    if (parsedYears == null && parsedMonths == null) {
+                        return null;
+                    }
+                    long total = 0;
+                    if (parsedYears != null) {
+                        total += parsedYears * 12;
+                    }
+                    if (parsedMonths != null) {
+                        total += parsedMonths;
+                    }
+                    return total;
+                }
             }
         }
 
@@ -292,7 +392,8 @@
 
             /**
              * Holds a minimum and maximum fee as text with no unit; the unit is the currency on
-             * the enclosing SubCourseFee. Nothing here orders or validates the two bounds.
+             * the enclosing SubCourseFee. The amount getters read each bound as a number, but
+             * nothing here orders or validates the two bounds against each other.
              */
             public class CourseFee implements Serializable{
                 public CourseFee() {
@@ -322,6 +423,21 @@
                 public void setMaxfee(String maxfee) {
                     this.maxfee = maxfee;
                 }
+
+                /**
+                 * The minimum fee as a number, or null when it is missing or not a plain whole
+                 * number; commas and spaces are ignored.
+                 */
+                public Long getMinfeeAmount() {
+                    return parseWholeNumber(minfee);
+                }
+
+                /**
+                 * The maximum fee as a number, with the same rules as getMinfeeAmount.
+                 */
+                public Long getMaxfeeAmount() {
+                    return parseWholeNumber(maxfee);
+                }
             }
         }
 
@@ -392,6 +508,14 @@
                 public void setYear(String year) {
                     this.year = year;
                 }
+
+                /**
+                 * The total seat count as a number, or null when it is missing or not a plain
+                 * whole number.
+                 */
+                public Long getSeatsCount() {
+                    return parseWholeNumber(seats);
+                }
             }
 
         }
@@ -421,8 +545,8 @@
             }
 
             /**
-             * The seat count and year are both text. Working out seats taken from total and left
-             * means parsing both seats strings in the caller.
+             * The seat count and year are both text. getSeatsCount reads the count as a number,
+             * and the enclosing course's getSeatsTaken works out seats taken from total and left.
              */
             public class SeatsLeft implements Serializable {
                 public SeatsLeft() {
@@ -451,6 +575,14 @@
                 public void setYear(String year) {
                     this.year = year;
                 }
+
+                /**
+                 * The seats-left count as a number, or null when it is missing or not a plain
+                 * whole number.
+                 */
+                public Long getSeatsCount() {
+                    return parseWholeNumber(seats);
+                }
             }
 
         }
@@ -637,8 +769,35 @@
     }
 
     /**
-     * The rankings are strings, so a value like "12" compares as text. Sorting colleges by rank
-     * means parsing first, because "100" sorts before "12".
+     * Orders colleges by the number in "overallRankingIndia", best rank first, so "12" comes
+     * before "100". Colleges whose ranking is missing or not a plain whole number go last.
+     */
+    public static final Comparator<CollegeDetailModel> BY_OVERALL_RANKING_INDIA =
+            new Comparator<CollegeDetailModel>() {
+                @Override
+                public int compare(CollegeDetailModel first, CollegeDetailModel second) {
+                    Long firstRank = first.getOverallRankingIndiaValue();
+                    Long secondRank = second.getOverallRankingIndiaValue();
+                    if (firstRank == null) {
+                        return secondRank == null ? 0 : 1;
+                    }
+                    if (secondRank == null) {
+                        return -1;
+                    }
+                    return firstRank.compareTo(secondRank);
+                }
+            };
+
+    /**
+     * The India ranking as a number, or null when it is missing or not a plain whole number.
+     */
+    public Long getOverallRankingIndiaValue() {
+        return parseWholeNumber(overallRankingIndia);
+    }
+
+    /**
+     * The rankings are strings, so a value like "12" compares as text and "100" sorts before
+     * "12". Use getOverallRankingIndiaValue or BY_OVERALL_RANKING_INDIA to order by rank.
      */
     public String getOverallRankingIndia() {
         return overallRankingIndia;
@@ -756,6 +915,38 @@
 
     public void setqSWorldRanking(String qSWorldRanking) {
         this.qSWorldRanking = qSWorldRanking;
+    }
+
+    /**
+     * The QS world ranking as a number, or null when it is missing or not a plain whole number.
+     */
+    public Long getqSWorldRankingValue() {
+        return parseWholeNumber(qSWorldRanking);
+    }
+
+    /**
+     * Reads text such as "50000", " 1,00,000 " or a bare JSON number as a non-negative whole
+     * number. Commas and spaces are ignored; anything else (signs, decimals, currency symbols,
+     * words, ranges) gives null, as do null, empty and out-of-range input.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "").replace(" ", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SerializedName("slug")
